When a check in the common button test fails, the report shows only bare numbers: generated drawable ids and signed decimal colours. It also doesn't say which touch or flag change came before, and the disabled background check gives no text at all. Failures should name the step, the backgrounds involved and readable colours, with every present check kept as strict as it is.

The button test walks one FontCommonButton through five states: newly built, touched down, touched up, marked unable and touched again, then enabled. Every comparison is a plain assertEquals on two ints, so a background mismatch reports two generated resource ids that mean nothing until someone looks them up in R. Three of the checks expect the same drawable, common_button_normal, so even the expected number does not identify the step; only the line number in the stack trace does. The assertTrue on ColorDrawable is worse, because it carries no message and never says what the background really is.

Two examples show the difference. Suppose the first down touch leaves the normal background in place. The present check fails with two large ids and no names; the new one opens with "after down: wanted background common_button_select, got common_button_normal" and then gives JUnit's usual pair of numbers. For colours, suppose the wanted text colour is opaque black and the button has opaque white. At present the report reads -16777216 against -1. With eight-digit hex it reads #FF000000 against #FFFFFFFF, which can be compared directly with a colour resource.

I keep the comparisons on the ids and the colour ints and put the names only in the message. Comparing entry names instead would read nicely, but it would change what the test checks, and a drawable with no recorded id has no name to compare. Two small assertion helpers take the step as their first argument, so each call still reads as one line and the sequence of touches in the test stays as it is. Printing the state to a log would be weaker, since the text would be separated from the failure it explains.

The message is built before the assertion runs, even when the check passes, so naming a drawable must not throw in an ordinary case. A ColorDrawable made in code has no matching resource id, and the disabled step meets exactly that, so a failed name lookup falls back to the simple class name. A null background is named "null", which lets the ColorDrawable check still fail as an assertion with a message. The id checks still hand the drawable to the shadow through drawableId, so a null there probably ends in a NullPointerException, just as it does today.

The expected colour is still resolved through ContextCompat with the same context, only inside the helper, and the cast to ColorDrawable still comes after the type check. No new test is needed, as the existing sequence runs both helpers and the class-name fallback on a passing run. To see the wording itself, it is worth swapping one expected drawable for another locally and reading the failure.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -53,6 +54,28 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Names a drawable for failure messages: its resource, or its class when it has no known id. */
+    private String drawableName(Drawable d) {
+        if (d == null) {
+            return "null";
+        }
+        try {
+            return context.getResources().getResourceEntryName(drawableId(d));
+        } catch (Resources.NotFoundException e) {
+            return d.getClass().getSimpleName();
+        }
+    }
+
+    private void assertBackground(String step, int expectedId, Drawable actual) {
+        String wanted = context.getResources().getResourceEntryName(expectedId);
+        assertEquals(step + ": wanted background " + wanted + ", got " + drawableName(actual), expectedId, drawableId(actual));
+    }
+
+    private void assertColor(String step, int expectedId, int actual) {
+        int expected = ContextCompat.getColor(context, expectedId);
+        assertEquals(step + String.format(": wanted colour #%08X, got #%08X", expected, actual), expected, actual);
+    }
+
     @Test
     public void baseTextViewTranslatesItsMessageIdAndScalesItsSize() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -75,25 +98,26 @@
     @Test
     public void commonButtonShowsPressedNormalAndDisabledLooks() {
         FontCommonButton button = new FontCommonButton(context);
-        assertEquals(R.drawable.common_button_normal, drawableId(button.getBackground()));
+        assertBackground("new button", R.drawable.common_button_normal, button.getBackground());
 
         button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertEquals(R.drawable.common_button_select, drawableId(button.getBackground()));
-        assertEquals(ContextCompat.getColor(context, R.color.common_button_text_select), button.getCurrentTextColor());
+        assertBackground("after down", R.drawable.common_button_select, button.getBackground());
+        assertColor("text after down", R.color.common_button_text_select, button.getCurrentTextColor());
 
         button.onTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertEquals(R.drawable.common_button_normal, drawableId(button.getBackground()));
-        assertEquals(ContextCompat.getColor(context, R.color.common_button_text_normal), button.getCurrentTextColor());
+        assertBackground("after up", R.drawable.common_button_normal, button.getBackground());
+        assertColor("text after up", R.color.common_button_text_normal, button.getCurrentTextColor());
 
         // A button marked unable keeps the disabled colour whatever the touch.
         button.setBtnAble(false);
         button.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        assertTrue(button.getBackground() instanceof ColorDrawable);
-        assertEquals(ContextCompat.getColor(context, R.color.common_button_disable), ((ColorDrawable) button.getBackground()).getColor());
+        assertTrue("unable, after down: wanted a ColorDrawable, got " + drawableName(button.getBackground()),
+                button.getBackground() instanceof ColorDrawable);
+        assertColor("unable, after down", R.color.common_button_disable, ((ColorDrawable) button.getBackground()).getColor());
 
         // The test expects setEnabled(true) to bring back the normal background even after
         // setBtnAble(false).
         button.setEnabled(true);
-        assertEquals(R.drawable.common_button_normal, drawableId(button.getBackground()));
+        assertBackground("enabled again", R.drawable.common_button_normal, button.getBackground());
     }
 }
